When a link or notification intent finds no handler, or the handler or router starts nothing, the shared test path fails with a bare NullPointerException. Its assertions also carry no message. Failures should say which intent, handler or router went wrong, so a broken manifest filter or routing rule shows itself at once.

Right now opensTheMainScreenAnd resolves the intent through the package manager and at once reads handler.activityInfo.name. The comment admits that a missing filter leaves handler null and "the test stops here". In practice that means a NullPointerException with no hint of which of the three intents had no match. The same happens further on. Each getNextStartedActivity() result is dereferenced straight away, so a handler or router that starts nothing also ends in a NullPointerException. The three assertEquals calls give only the expected and actual class names. They do not say which step of the chain they check, or which intent was in play.

I want every step of the chain to fail with a message that names its input. I'll put an assertNotNull before each dereference: after resolveActivity, after each of the handler's two started intents, and after the router's started intent. I'll also give each assertEquals a message naming the handler class or the router intent. I use intent.toUri(0) for the input because it renders the action, the data URI and the string extras. Only that covers the push form, whose target and id live in extras and not in a query. The checks and their order stay as they are. The second started intent gets a local variable so it can be null-checked before its component is read. The comment about the null handler has to be corrected to match. All of this needs a static import of assertNotNull.

I leave the final await on the shown text alone. Its failure reporting belongs to the shared helper, which probably serves other tests too.

Take the push intent with action com.ralnora.farmcourses.push and extras target=community_article_detail, id=2, and suppose no manifest filter declares that action. Today this gives a NullPointerException on handler.activityInfo. Afterwards it gives an AssertionError reading "no activity in the manifest handles" followed by the intent's URI form, which shows that action and both extras. Now suppose a handler for the course link finishes without starting anything. Today transit.getComponent() throws a NullPointerException. Afterwards the message names the handler class and the link that started nothing.

@@ -10,6 +10,7 @@
 import static com.ralnora.farmcourses.Screens.await;
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +71,9 @@
 
     private void opensTheMainScreenAnd(Intent intent, Class<? extends Activity> pageClass, String shown) throws Exception {
         // The handler is found through the package manager, so the manifest's intent filters
-        // decide it; if none matches, handler is null and the test stops here.
+        // decide it; if none matches, the test fails naming the intent that found no handler.
         ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent.toUri(0), handler);
         intent.setClassName(app, handler.activityInfo.name);
         // The resolved class name is loaded and built with the same intent, which now names that
         // class explicitly.
@@ -80,13 +82,20 @@
 
         // the page's router goes over the main screen (the last started is taken first)
         Intent transit = shadowOf(opened).getNextStartedActivity();
-        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(handler.activityInfo.name + " started nothing for " + intent.toUri(0), transit);
+        assertEquals("activity taken first from " + handler.activityInfo.name,
+                CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
+        Intent main = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(handler.activityInfo.name + " started the router but no main screen", main);
+        assertEquals("activity taken second from " + handler.activityInfo.name,
+                MainTabActivity.class.getName(), main.getComponent().getClassName());
         // The router is built from its own intent to learn which page it starts, and that page is
         // then built and awaited until the server's text shows.
         Activity router = Robolectric.buildActivity(CommonRouterTransitActivity.class, transit).setup().get();
         Intent page = shadowOf(router).getNextStartedActivity();
-        assertEquals(pageClass.getName(), page.getComponent().getClassName());
+        assertNotNull("the router started no page for " + transit.toUri(0), page);
+        assertEquals("page started by the router for " + transit.toUri(0),
+                pageClass.getName(), page.getComponent().getClassName());
         Activity shows = Robolectric.buildActivity(pageClass, page).setup().get();
         await(() -> texts(shows.getWindow().getDecorView()).contains(shown));
     }
